Loading the room list a second time duplicates data. The download is skipped only when both rooms and servers are non-empty, so a game with no matching rooms, or an XML without servers, is fetched again on the next call. Each fetch appends its rooms, servers and url entries to what the earlier one left, so lists keep growing. Each successful load should leave exactly what the latest document describes.

ReadUrlXml returns early only when rooms and servers are both non-empty. In every other case, when a network is available, it downloads the XML and hands a non-null stream to ReadInputStream. That method adds each matching room, every server and every url entry to the shared static vectors and never empties them first. The only clearing happens in the catch block, after a failure. A successful parse is therefore pure appending on top of whatever an earlier call left behind.

Take a document with two servers, three url entries and no room named after the requested game. The first call leaves 0 rooms, 2 servers and 3 urls. Because rooms is still empty, the next call downloads again and leaves 0, 4 and 6. A third call leaves 0, 6 and 9. The mirror case is a document that has matching rooms but no server elements. Then servers stays empty and every call adds another copy of each room. RoomListScene takes the rooms vector directly for its list, so it would probably show each room several times. getServerData falls back to the last server when no id matches, and with stacked copies of the same document that is still the same server. After the fix the first example stays at 0, 2 and 3 however often it is loaded, and the second keeps one copy of each room.

The cause is in ReadInputStream itself, so that is where I fix it: empty all three vectors at the start of the try block, before anything is parsed. Tightening the skip condition in ReadUrlXml would not be enough. A game can legitimately have no rooms, and a retry after such a result has to be possible without piling up entries. I also considered parsing into local vectors and swapping them in only on success. But the catch block already wipes all three lists on any failure, so partial state never survives a failed parse anyway. Clearing up front keeps that contract and adds the missing half of it. It also clears in place instead of assigning new vectors, so any reference obtained through getRooms or getServers stays valid and sees the new contents.

That in-place clearing also reaches a vector handed in through setRooms or setServers. The comment on setRooms currently says later loads append to the caller's vector, and that will no longer be true, so it needs to say that loads replace its contents. The catch comment stays accurate: a failure still leaves all three lists empty. The early return in ReadUrlXml is unchanged, so a fully loaded state is still never re-downloaded. getUrls, findRoomInfoByRuid and finIndex behave the same on a single clean load.

A test should parse the same document twice through ReadInputStream and assert that the sizes of rooms, servers and urls match a single parse. It should cover both the no-matching-room case and the no-server case. A second test should parse one document and then a different one, and check that only the second one's entries remain.

@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * Stores the given vector itself, so later loads append to the caller's vector.
+	 * Stores the given vector itself, so later loads replace the contents of the caller's vector.
 	 */
 	public static void setRooms(Vector<RoomData> rms) {
 		rooms = rms;
@@ -220,6 +220,12 @@
 		int i;
 		try
 		{
+			// Earlier loads are dropped first: ReadUrlXml downloads again whenever rooms or servers
+			// is empty, and appending would then repeat the entries of the previous document. The
+			// vectors are cleared in place so references from getRooms and getServers stay valid.
+			rooms.clear();
+			servers.clear();
+			urls.clear();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			//从factory获取DocumentBuilder实例  
 			DocumentBuilder builder = factory.newDocumentBuilder();
